The count badge in the catalog list is sized from the coin counts even when the row shows the open or create label, so a short label can sit in a badge stretched for numbers nobody sees. Counts that are missing also leak into the text, as the word null or as a blank before the slash.

Size the badge from the text it actually displays, labels included, and show a missing or empty count or total as 0. Badge colors, the existing width rule and the text of rows with both numbers present should stay as they are.

The badge is worked out in two places that do not know about each other. `createTextDrawable` decides what the badge says and how it is colored. `onBindViewHolder` then builds its own `str` from `catalog.myCoinCount` and `catalog.catalogCoinCount` and sets the width of `imageItemint` from the length of that string. The two agree only when the row really shows counts.

For a catalog whose `catid` contains `folder`, the drawable carries the text of `R.string.open`, and for `mycatalogNew` it carries `R.string.create`. The width code never looks at `catid`, so it still measures the counts. If those counts are long, the badge is stretched around a label that has nothing to do with them.

Take a folder catalog with `myCoinCount` "120" and `catalogCoinCount` "1500". The badge displays the open label, but the binding code measures " 120 / 1500 ", which has 12 characters. That is more than 11, so the width becomes 12 times 5, or 60 dp. Once the width follows the displayed text, a label of 11 characters or fewer gets `defaultBadgeWidth` instead, whatever the counts hold.

The second problem is in the text itself. The grey branch accepts `count == "0"`, `count == null` and an empty count, so the code already treats a missing count as zero when it picks the color. The string is interpolated before that check, though, so a null count is drawn literally as the word null, and an empty one leaves only spaces before the slash.

These two problems feed each other. With a null count and a total of "1234", the present text is " null / 1234 ", which has 13 characters and widens the badge to 65 dp. With the count read as 0, the text becomes " 0 / 1234 ", which has 10 characters and keeps the default width. A label row with both values null would be measured as " null / null ", also 13 characters, and stretched to 65 dp for no visible reason.

The smallest repair would be to repeat the `catid` conditions in `onBindViewHolder` and skip the widening for label rows. I don't want that, because the list of special ids would then live in two places, and a new label row added to one of them would bring the mismatch back. The cause is that the text is decided twice, so the remedy is to decide it once.

I therefore introduce a small private `Badge` class holding the text, the fill color resource and whether the badge is bordered. `createBadge` chooses those values from the catalog, `createTextDrawable` only draws them, and `applyBadgeWidth` receives the same `badge.text` that was drawn. The width can no longer be computed from a string other than the one on screen.

Reading the text back from the finished `TextDrawable` would be another way to share it, but nothing in this code does that, and I would be leaning on the library for something the adapter already knows. Returning only a string from the first step would not be enough either, since the fill color and the border depend on the same conditions and would force a second pass over them.

For the missing values, I normalize both `myCoinCount` and `catalogCoinCount` with `orEmpty().ifEmpty { "0" }` before either the text or the color is chosen. The total has no null check today, and its type probably allows null as the count's does, so treating both the same way is the safe choice. `orEmpty()` also accepts a non-null string, so this does not depend on which it is.

The colors have to come out exactly as before. A null or empty count becomes "0" and lands in the grey case, which is where it lands now. The grey case is tested before the comparison with `max`, so "0" of "0" stays grey and does not turn green. A count of "3" with a missing total is amber now, and it stays amber because "3" differs from "0", although the text changes from " 3 / null " to " 3 / 0 ". Comparison remains by string, because parsing numbers would be a separate change in behaviour.

The width rule keeps its figures: more than 11 characters gives 5 dp per character, and anything shorter gets the width recorded in the holder. I name the two numbers because they now live in a function of their own. One consequence is deliberate: the rule also applies to labels, so a translation of the open or create string longer than 11 characters would widen its badge. Today such a label stays in the default width unless its counts happen to be long, and sizing it from its own text is the more useful behaviour.

Recycling needs the same care as before, because a holder that has shown a long count may next show a label. `applyBadgeWidth` computes the target width for every bind and writes it whenever it differs from the current `layoutParams.width`, so both directions work. The long-text branch currently calls `requestLayout` even when the width is already right. With a single comparison for both cases, that extra request disappears, and the resulting size is the same because the layout params already hold the value.

Nothing outside the adapter should need to move. The fragment builds the adapter with a click listener and hands it lists through `setCursor`, and neither the constructor nor that method is involved here. `createTextDrawable` is private, so its new parameter cannot break a caller, and `defaultBadgeWidth` keeps its name and value. The comments that speak of long count text do need rewording, since the width now follows labels as well.

A test should bind rows and check the width of `imageItemint`, ideally through one reused holder. A folder row with "120" and "1500" should have the default width when the label is short, and a normal row with the same counts should have 60 dp converted to pixels. Rebinding that holder to the folder row should bring the default width back. Null and empty counts with a total of "5" should both give " 0 / 5 " on grey, while "5" of "5" stays green and "3" of "5" stays amber.

@@ -2,8 +2,9 @@
  * Shows catalogs as rows with an image, a title, an update marker and a rounded count badge, and
  * passes tap and long-press positions to a ClickListener. Lists come in through setCursor, which
  * copies each Catalog before ListAdapter diffs them with CatalogDiffCallback. On each bind,
- * createTextDrawable builds the badge. Its width is stretched for long count text and returns to
- * the width recorded when the holder was created once the text is short again.
+ * createBadge picks the badge text and colors and createTextDrawable draws them. The width is
+ * stretched for long badge text, label or counts, and returns to the width recorded when the
+ * holder was created once the text is short again.
  */
 package com.belnolor.coins.features.coins.adapter
 
@@ -26,6 +27,13 @@
 
 class CatalogAdapter(private val clickListener: ClickListener) :
     ListAdapter<Catalog, CatalogAdapter.ViewHolder>(CatalogDiffCallback()) {
+
+    private companion object {
+        // Badge text up to this length keeps the width from the layout.
+        const val DEFAULT_WIDTH_CHARS = 11
+        // Width given to each character of a longer text, in dp.
+        const val DP_PER_BADGE_CHAR = 5
+    }
 
     fun getItemAt(adapterPosition: Int): Catalog {
         return getItem(adapterPosition)
@@ -51,8 +59,8 @@
     class ViewHolder(val binding: ItemseriaBinding, private val clickListener: ClickListener) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         /**
-         * Badge width taken from the inflated layout, kept so onBindViewHolder can restore it
-         * after this holder has shown a row with long count text.
+         * Badge width taken from the inflated layout, kept so applyBadgeWidth can restore it
+         * after this holder has shown a row with long badge text.
          */
         val defaultBadgeWidth = binding.imageItemint.layoutParams.width
         init {
@@ -75,10 +83,14 @@
 
     }
 
-    private fun createTextDrawable(catalog: Catalog, context: Context): TextDrawable {
-        val count = catalog.myCoinCount
-        val max = catalog.catalogCoinCount
-        val str = " $count / $max "
+    /** What the badge of one row shows. Labels are bordered, counts are not. */
+    private class Badge(val text: String, val fillColorRes: Int, val bordered: Boolean)
+
+    /**
+     * Decides the badge text once per bind, so that the drawable and the badge width always
+     * follow the same text.
+     */
+    private fun createBadge(catalog: Catalog, context: Context): Badge {
         val catid = catalog.catid
         // A catalog whose catid contains belnolor or folder, or equals ads1 or addCatalog, gets
         // the open label on a bordered badge in the background color instead of counts.
@@ -88,36 +100,34 @@
             catid == "addCatalog" ||
             catid.contains("folder")
         ) {
-            val str2 = context.getString(R.string.open)
-            val builder = TextDrawable.builder().beginConfig()
+            return Badge(context.getString(R.string.open), R.color.windowBackground, true)
+        } else if (catid == "mycatalogNew") {
+            return Badge(context.getString(R.string.create), R.color.windowBackground, true)
+        }
+
+        // A null or empty count or total is shown as 0.
+        val count = catalog.myCoinCount.orEmpty().ifEmpty { "0" }
+        val max = catalog.catalogCoinCount.orEmpty().ifEmpty { "0" }
+        // Counts are compared as strings. "0" gives a grey badge, even for "0" of "0", "5" of "5"
+        // gives green, and "3" of "5" gives amber.
+        val fillColorRes = when (count) {
+            "0" -> R.color.textDrawableGrey
+            max -> R.color.md_light_green_500
+            else -> R.color.md_amber_500
+        }
+        return Badge(" $count / $max ", fillColorRes, false)
+    }
+
+    private fun createTextDrawable(badge: Badge, context: Context): TextDrawable {
+        val builder = if (badge.bordered) {
+            TextDrawable.builder().beginConfig()
                 .textColor(ContextCompat.getColor(context, R.color.textDrawableGrey))
                 .withBorder(3)
                 .endConfig()
-            return builder.buildRoundRect(str2, ContextCompat.getColor(context, R.color.windowBackground), 20)
-
-        } else if (catid == "mycatalogNew") {
-            val str2 = context.getString(R.string.create)
-            val builder = TextDrawable.builder().beginConfig()
-                .textColor(ContextCompat.getColor(context, R.color.textDrawableGrey))
-                .withBorder(3)
-                .endConfig()
-            return builder.buildRoundRect(str2, ContextCompat.getColor(context, R.color.windowBackground), 20)
-
         } else {
-
-
-            // Counts are compared as strings. "0", null or empty gives a grey badge, "5" of "5"
-            // gives green, and "3" of "5" gives amber.
-            if (count == "0" || count == null || count.isEmpty()) {
-                return TextDrawable.builder().buildRoundRect(str, ContextCompat.getColor(context, R.color.textDrawableGrey), 20)
-            } else if (count == max) {
-                return TextDrawable.builder().buildRoundRect(str, ContextCompat.getColor(context, R.color.md_light_green_500), 20)
-            } else {
-
-                return TextDrawable.builder().buildRoundRect(str, ContextCompat.getColor(context, R.color.md_amber_500), 20)
-
-            }
+            TextDrawable.builder()
         }
+        return builder.buildRoundRect(badge.text, ContextCompat.getColor(context, badge.fillColorRes), 20)
     }
 
     private fun dpToPx(dp: Int, context: Context?): Int {
@@ -145,20 +155,25 @@
                 View.GONE
         }
         holder.binding.item1.text = catalog.catalog
-        val imageDrawable = createTextDrawable(catalog, context)
-        holder.binding.imageItemint.setImageDrawable(imageDrawable)
+        val badge = createBadge(catalog, context)
+        holder.binding.imageItemint.setImageDrawable(createTextDrawable(badge, context))
+        applyBadgeWidth(holder, badge.text)
+    }
+
+    private fun applyBadgeWidth(holder: ViewHolder, badgeText: String) {
+        val badgeView = holder.binding.imageItemint
         // Логика для рассчета ширины
-        val str = " ${catalog.myCoinCount} / ${catalog.catalogCoinCount} "
-        // Text longer than 11 characters widens the badge to 5 dp per character. For example, "
-        // 123 / 1234 " has 12 characters and gives 60 dp. Shorter text restores the default width,
-        // with a relayout only when the width differs.
-        if (str.length > 11) {
-            val layoutParams = holder.binding.imageItemint.layoutParams
-            layoutParams.width =dpToPx(str.length * 5,holder.binding.imageItemint.context)
-            holder.binding.imageItemint.requestLayout()
-        } else if (holder.binding.imageItemint.layoutParams.width != holder.defaultBadgeWidth) {
-            holder.binding.imageItemint.layoutParams.width = holder.defaultBadgeWidth
-            holder.binding.imageItemint.requestLayout()
+        // Text longer than 11 characters widens the badge to 5 dp per character. For example,
+        // " 123 / 1234 " has 12 characters and gives 60 dp. Shorter text gets the default width.
+        // A relayout is requested only when the width differs.
+        val width = if (badgeText.length > DEFAULT_WIDTH_CHARS) {
+            dpToPx(badgeText.length * DP_PER_BADGE_CHAR, badgeView.context)
+        } else {
+            holder.defaultBadgeWidth
+        }
+        if (badgeView.layoutParams.width != width) {
+            badgeView.layoutParams.width = width
+            badgeView.requestLayout()
         }
     }
 
